When one of the utilities module tests fails, the report often says little. An unanswered callback can end in an index error, an answer of the wrong kind in a cast error, and a wrong message or code shows nothing else the module answered. Please make these failures say which call went wrong and what came back. The refused picture download also needs firmer checks: no answer before the permission is decided, and no picture in the gallery after the refusal. Every existing check must stay as strict as it is.

The tests here talk to the module through callbacks, and nearly every check digs straight into whatever came back. The called helper takes element zero of the answer and casts it to ReadableMap in one expression, and two tests take element zero by hand with getCalls().get(0)[0], one of them with the same cast. That is compact while everything works. When the module misbehaves, the digging breaks before any assertion runs, and the report describes the digging and not the module.

The refused download shows this best. If the module never calls its callback after the denial, refused.getCalls() holds nothing and get(0) probably ends in an IndexOutOfBoundsException about index 0 and size 0. Under the new lines the same situation fails with "downloadImage after a refusal never answered its callback". Both are red, but only the second tells the reader what the module failed to do.

The cast has the same weakness. Suppose notificationStatus answers with the plain string "open". Today the cast to ReadableMap throws a ClassCastException that talks about two classes. With the new lines the failure reads "notificationStatus[] answered open instead of a map", which names the method, its empty argument list and the value. An answer of null, which the cast lets through today to break later at getBoolean, is also stopped at that point, because instanceof is false for null.

Even where an assertion does run, it gives too little. If deleteCache answers with a map holding only an errCode of -1, the present check says that 清除缓存成功 was expected and null was found. The errCode that explains the trouble is in the same map and is thrown away. I want the whole answer in the message, so that one failing run is enough to see which branch the module took.

So I split the work into small private helpers. firstOf checks that there is an answer and that it has at least one argument. firstAnswer does the same for a callback the test made itself, after checking that it was called at all. asMap checks the kind and keeps the cast. called is then a composition of these, and it labels the failure with the method name followed by Arrays.toString(args). Its signature does not change, so each test can go on calling it as before.

I considered putting message strings directly into each assertion and leaving the digging alone. That would improve the wrong-value case but not the missing or wrong-kind cases, since those fail while the arguments of the assertion are still being evaluated. I also considered teaching ShellHost.answer to complain, but it is probably shared by other tests, and the two hand-made callbacks here do not go through it anyway. Keeping the checks in this class leaves that shared code alone.

The msg and errCode fields are each read in more than one test, so they get assertMsg and assertErrCode. The string case is simple, since a missing field should come back as null and assertEquals reports it next to the whole map. The number case needs more care: getInt on a missing or non-numeric field probably throws. assertErrCode therefore turns a RuntimeException from getInt into an AssertionError that includes the answer and keeps the exception as its cause. The try covers only the read, so the comparison itself cannot be caught by mistake.

I do not insist that a callback is answered exactly once. That would be a reasonable rule for the bridge, but nothing in these tests claims it today, and it would be a new demand on every method and not a clearer failure. The helpers only require at least one call, which is what get(0) already needs. The check stays as strict as before in that respect.

The cache test has two places of its own. getCacheDir().list() returns null if the directory is gone, so reading length from it gives a NullPointerException, although the comment says outright that the directory still exists. I make that an explicit check. When files remain, the present failure would be a bare count such as 2 where 0 was expected; the new message prints the names, so a leftover page.html is visible at once. The clientId gets the same treatment: a missing one is reported with the constants, and one of the wrong length is shown in full.

The encoding test only needs its answer looked at before its length. At present a map without the encode field gives a null hex and a NullPointerException on hex.length(). With the new lines that becomes a failure that prints the map. For a good answer both versions go on with the same 32-character string, and I leave the decryption that follows as it is.

The download test deserves more than messages, because its comments promise things it does not check. One says that the callback waits for the permission answer, yet a module that answered 请允许存储权限 immediately and still asked for the permission would pass today. Checking that refused has zero calls right after downloadImage pins that promise down. A null from getLastRequestedPermission is now reported as no permission having been asked for, where today it would break on asked.requestCode.

The other gap is the file itself. A module that saved the picture and then reported a refusal would also pass today, since the only look at the DCIM directory comes after the second download. I move the File for share-house.jpg up and check that it does not exist after the denial. This also strengthens the later success check, because the file found then cannot have been left by the first attempt. I expect the module already behaves this way, given that it answers the denial by asking for storage to be allowed, but that has to be confirmed by running the test.

After permission is granted, errCode 0 with no file would surface today as a NoSuchFileException from readAllBytes. That at least names a path, but it does not say that the module claimed success. An isFile check in front says so directly, and the content comparison gains the path in its message. The comment about the file name moves with the declaration, and the one about the bytes stays with the comparison.

No expected value changes: 1000L and 1000.0 for the sizes, 36 for the clientId length, -1 and 0 for the codes, and the message texts are all compared as before. The messages are built even when a check passes, which costs a few string concatenations and is of no concern in tests. To confirm the result, I would run the class as it stands and then break an expected text or two on purpose to read the wording. The two new download checks are the only ones that could turn a passing module red, and they would do so for a real fault.

@@ -4,7 +4,8 @@
  * picture. StubServer is started once for the class and reset before each test, and each test gets
  * a newly opened FirstLoadActivity and the module from ShellHost. The called helper adds a
  * callback after the given arguments and returns the first thing passed to it. It therefore fits
- * every method whose last parameter is a callback answered with a map.
+ * every method whose last parameter is a callback answered with a map. An answer that is missing or
+ * is no map fails the test with the method, its arguments and whatever came back.
  */
 package com.zenlefen;
 
@@ -39,6 +40,8 @@
 import wj.retroaction.app.activity.app.splash.FirstLoadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,41 @@
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = callback;
         ShellHost.call(utils, method, all);
-        return (ReadableMap) ShellHost.answer(callback)[0];
+        String call = method + Arrays.toString(args);
+        return asMap(call, firstOf(call, ShellHost.answer(callback)));
+    }
+
+    // For callbacks a test hands over itself: the first argument of the first answer.
+    private static Object firstAnswer(String call, CallbackImpl callback) {
+        assertTrue(call + " never answered its callback", callback.getCalls().size() > 0);
+        return firstOf(call, callback.getCalls().get(0));
+    }
+
+    private static Object firstOf(String call, Object[] answer) {
+        assertNotNull(call + " never answered its callback", answer);
+        assertTrue(call + " answered its callback without arguments", answer.length > 0);
+        return answer[0];
+    }
+
+    private static ReadableMap asMap(String call, Object first) {
+        assertTrue(call + " answered " + first + " instead of a map", first instanceof ReadableMap);
+        return (ReadableMap) first;
+    }
+
+    // Both checks below show the whole answer, because the field that explains a failure is often
+    // not the one being compared.
+    private static void assertMsg(String call, String expected, ReadableMap answer) {
+        assertEquals("msg of " + call + ", which answered " + answer, expected, answer.getString("msg"));
+    }
+
+    private static void assertErrCode(String call, int expected, ReadableMap answer) {
+        int errCode;
+        try {
+            errCode = answer.getInt("errCode");
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " answered without a usable errCode: " + answer, e);
+        }
+        assertEquals("errCode of " + call + ", which answered " + answer, expected, errCode);
     }
 
     @Test
@@ -79,21 +116,28 @@
         // getConstants gives the size as a long, while the getCacheSize callback gives it as a
         // double, 1000.0.
         Map<String, Object> constants = utils.getConstants();
-        assertEquals(1000L, constants.get("cacheSize"));
-        assertEquals(36, ((String) constants.get("clientId")).length());
-        assertEquals(1000.0, called("getCacheSize").getDouble("cacheSize"), 0);
-
-        assertEquals("清除缓存成功", called("deleteCache").getString("msg"));
+        assertEquals("cacheSize in the constants " + constants, 1000L, constants.get("cacheSize"));
+        String clientId = (String) constants.get("clientId");
+        assertNotNull("no clientId in the constants " + constants, clientId);
+        assertEquals("length of the clientId " + clientId, 36, clientId.length());
+        ReadableMap size = called("getCacheSize");
+        assertEquals("cacheSize in the answer " + size, 1000.0, size.getDouble("cacheSize"), 0);
+
+        assertMsg("deleteCache", "清除缓存成功", called("deleteCache"));
         // After deleteCache the cache directory still exists but lists no files.
-        assertEquals(0, activity.getCacheDir().list().length);
+        String[] left = activity.getCacheDir().list();
+        assertNotNull("deleteCache removed the cache directory itself", left);
+        assertEquals("deleteCache left " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
     public void textIsEncodedWithTheSharedKey() throws Exception {
         // Eleven input characters fill one 16-byte AES block after PKCS5 padding, so the hex
         // answer is 16 × 2 = 32 characters.
-        String hex = called("encode", "13800000000").getString("encode");
-        assertEquals(32, hex.length());
+        ReadableMap encoded = called("encode", "13800000000");
+        String hex = encoded.getString("encode");
+        assertNotNull("encode answered without the encoded text: " + encoded, hex);
+        assertEquals("length of the encoded text " + hex, 32, hex.length());
         // The key is the key text's UTF-8 bytes, zero-padded or cut to 32 bytes by Arrays.copyOf,
         // and the IV is 16 zero bytes. Decrypting the answer back to the input shows that encode
         // builds its key and IV the same way.
@@ -115,18 +159,20 @@
         // message.
         JavaOnlyMap noKey = new JavaOnlyMap();
         noKey.putString("phone", "13800000000");
-        assertEquals(-1, called("initTalkingData", noKey).getInt("errCode"));
+        assertErrCode("initTalkingData without a key", -1, called("initTalkingData", noKey));
         JavaOnlyMap withKey = new JavaOnlyMap();
         withKey.putString("key", "TD-KEY");
         withKey.putString("phone", "13800000000");
-        assertEquals("初始化成功", called("initTalkingData", withKey).getString("msg"));
+        assertMsg("initTalkingData with a key", "初始化成功", called("initTalkingData", withKey));
 
         CallbackImpl channel = new CallbackImpl();
         // getChannel answers with a plain string rather than a map, so the called helper, which
         // casts to ReadableMap, cannot be used here.
         ShellHost.call(utils, "getChannel", "NO_SUCH_CHANNEL_KEY", channel);
-        assertEquals("NotSetChannel", channel.getCalls().get(0)[0]);
-        assertTrue(called("notificationStatus").getBoolean("isOpen"));
+        assertEquals("answer for a channel key that is not set",
+                "NotSetChannel", firstAnswer("getChannel", channel));
+        ReadableMap status = called("notificationStatus");
+        assertTrue("notificationStatus answered " + status, status.getBoolean("isOpen"));
     }
 
     @Test
@@ -136,20 +182,28 @@
         // The first download runs without storage permission, so the module asks for it, and the
         // callback waits for the answer.
         ShellHost.call(utils, "downloadImage", url, refused);
+        assertEquals("downloadImage answered before the permission was decided",
+                0, refused.getCalls().size());
         // The request code and names are taken from the recorded request, so the denial below
         // answers that exact request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("downloadImage asked for no permission", asked);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请允许存储权限", ((ReadableMap) refused.getCalls().get(0)[0]).getString("msg"));
+        String refusal = "downloadImage after a refusal";
+        assertMsg(refusal, "请允许存储权限", asMap(refusal, firstAnswer(refusal, refused)));
+        // The file keeps the URL's last path segment as its name in the public DCIM directory, so
+        // nothing may be there after the refusal.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "share-house.jpg");
+        assertFalse(refusal + " still saved " + saved, saved.exists());
 
         // With both storage permissions granted, the download goes ahead and the callback reports
         // errCode 0.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(0, called("downloadImage", url).getInt("errCode"));
-        // The file keeps the URL's last path segment as its name in the public DCIM directory, and
-        // its bytes must equal the text expected for that path.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "share-house.jpg");
-        assertEquals("picture bytes of a shared house", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertErrCode("downloadImage with permission", 0, called("downloadImage", url));
+        assertTrue("downloadImage reported success but saved no file at " + saved, saved.isFile());
+        // The saved bytes must equal the text expected for the URL's path.
+        assertEquals("content of " + saved, "picture bytes of a shared house",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
